The welcome screen shows the guide only on the very first launch. Once that flag is cleared, users who update the app never see the guide again, even when it may describe new features. The guide should appear once more after each app update, and otherwise behave as it does today.

After the hospital detail loads, `handleDetail` reads the `is_first_open` boolean from the `setting_infos` preferences, defaulting to true. If it is set, it clears it with a synchronous commit and starts `GuideActivity`. Otherwise it starts `HomeActivity` with the custom transition. Nothing records which version the guide was shown for, so after the first run the flag stays false for good and an update never brings the guide back.

I want to keep `is_first_open` exactly as it is, since saved installs depend on it. Alongside it I will store the installed version code under a new key, `guide_version_code`. The guide opens when the first-open flag is set, or when the stored code differs from the one installed now. I considered replacing the boolean with the version key. That would change the meaning of data that existing installs already hold, so adding a second key is safer. A small private helper reads the version code from the package manager and returns -1 if the package cannot be found. I will catch the exception by its fully qualified name, so the import list stays as it is.

The edge case is a version code that cannot be read. In that case `newVersion` is false, so the guide does not keep reappearing, and the fresh-install path still works because it relies only on the boolean. Both keys are written in one editor chain before the guide starts, keeping the current commit-before-start order. The comment above the check has to be rewritten to describe the second condition. A test should pin down three cases. A stored code equal to the installed code goes home. A different stored code opens the guide once. A fresh install opens the guide and stores the code.

Take an existing install with `is_first_open` false, no `guide_version_code`, and version code 12. Today it goes straight to `HomeActivity`. With the change, it opens the guide once and stores 12, and the next launch goes home. A fresh install opens the guide both before and after the change.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Returns the installed version code, or -1 when it cannot be read.
+     */
+    private int currentVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs on the UI thread through onSuccess. The welcome activity finishes after either screen
      * is opened, so it is not left on the back stack.
      */
@@ -44,10 +55,14 @@
         ((PalmHospitalApplication) activity.mApplication).setHasSubHospital(false);
         ((PalmHospitalApplication) activity.mApplication).setHospitalDetail(result);
         SharedPreferences preferences = activity.getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
-        // The first-open flag defaults to true and is cleared with a synchronous commit before the
-        // guide starts, so later launches go straight to the home screen.
-        if (preferences.getBoolean("is_first_open", true)) {
-            preferences.edit().putBoolean("is_first_open", false).commit();
+        // The first-open flag defaults to true. The guide also shows again when the installed
+        // version differs from the one it was last shown for. Both are stored with a synchronous
+        // commit before the guide starts, so later launches of the same version go straight home.
+        int versionCode = currentVersionCode();
+        boolean newVersion = versionCode != -1 && preferences.getInt("guide_version_code", -1) != versionCode;
+        if (preferences.getBoolean("is_first_open", true) || newVersion) {
+            preferences.edit().putBoolean("is_first_open", false)
+                    .putInt("guide_version_code", versionCode).commit();
             Intent intent = new Intent(activity, GuideActivity.class);
             activity.startActivity(intent);
         } else {
